The folder node mixes its own settings with the details of its nested components. Loading and saving each spell out how the components element is handled, under two different local names for the same element, and the report method works out its placeholder for a blank description before it can list any settings. That makes it harder to check that loading and saving agree. Tidy this up so that each of these methods reads as a short outline and the two halves of the components handling sit together. Saved projects, loaded folders and report output must stay exactly as they are.

Three methods here carry more detail than their role needs. readContent delegates to its superclass, reads the expanded flag, and then goes on to empty the children list, look up the components element and fill the list from it. writeContent does the reverse: superclass, flag, then building, filling and attaching the element. writeDocumentation writes a header, computes a description with a fallback, and only then assembles the table of settings.

The cause is simply that the child handling is written inline. The same element is called componentsElement when it is read and componentChildrenElement when it is written, so a reader comparing the two sides has to establish first that both mean the element tagged COMPONENTS_TAG. The rules that matter, clearing before reading and always writing the element, are tucked in behind the flag handling of two separate methods.

I want to move the child handling into two private methods, readNestedComponents and writeNestedComponents, placed next to each other, and use componentsElement in both. readContent and writeContent then become three calls each: superclass, flag, nested components. Each comment travels with the rule it explains, since the reason for clearing first only makes sense beside the clear itself. I avoid calling the helpers readChildren and writeChildren because those names are already used for the calls that process the list, and another overload would blur which level is meant.

One alternative is a single helper that fetches or creates the components element for both directions. I reject it because the two sides are deliberately different: reading tolerates a missing element, whereas writing always produces one. A shared helper would need a mode argument or would add an element to the parent during a read, and both are worse than two plain methods. I also leave the children list itself alone. The component tree model and the installer XML writer both take it from getChildren, so it should still be the same list, cleared and refilled in place, rather than a fresh one assigned on each read.

For the report, the description fallback becomes a small private method, getDocumentedDescription, which trims the text and returns either it or the placeholder. The local variable that is assigned and then overwritten goes away, and the settings array can ask for the value where it is listed. The explicit new String[][] is redundant in a declaration with an initializer, so the shorter form will do. The description is now fetched while the array is being built instead of just before it, but still after the header and before the table is written, so the output keeps its order.

Take a folder that currently holds two children and reads a parent with no components element. Today the list is cleared, the lookup gives null and the folder ends up empty; with the helper the same steps run in the same order and the list is again empty. Saving that folder today attaches a components element with nothing put in it by the child loop, presumably, and it still does afterwards, because the element is created and added without any condition. The flag is still handled before the children on both sides.

For the report, a description of three spaces trims to an empty string and is shown as (none) both before and after. A description of " Core files " is shown as "Core files" in both cases. If getDescription(false) ever returned null, the trim call would fail now and would fail in the same way later; I do not add a guard, since that would be a change of behaviour and not a tidy-up.

Because nothing observable should move, tests should pin the present behaviour. Useful cases are reading without a components element into a folder that already has children, writing a folder with no children and checking that the element is present, and a round trip that preserves the expanded flag and the order of the children. For the report, one blank and one padded description cover both results of the fallback. The new methods are private, so callers that use isExpanded, setExpanded or getChildren need no adjustment.

@@ -56,6 +56,17 @@
     protected void readContent(Element parent) {
         super.readContent(parent);
         expanded = readBooleanAttribute(parent, EXPANDED_TAG, expanded);
+        readNestedComponents(parent);
+    }
+
+    @Override
+    protected void writeContent(Element parent) {
+        super.writeContent(parent);
+        writeBooleanAttribute(parent, EXPANDED_TAG, expanded);
+        writeNestedComponents(parent);
+    }
+
+    private void readNestedComponents(Element parent) {
         // Cleared before reading so that a missing components element leaves the folder empty
         // instead of keeping earlier children.
         children.clear();
@@ -65,33 +76,29 @@
         }
     }
 
-    @Override
-    protected void writeContent(Element parent) {
-        super.writeContent(parent);
-        writeBooleanAttribute(parent, EXPANDED_TAG, expanded);
+    private void writeNestedComponents(Element parent) {
         // The components element is written even when there are no children.
-        Element componentChildrenElement = new Element(COMPONENTS_TAG);
-        writeChildren(componentChildrenElement, children);
-        parent.addContent(componentChildrenElement);
+        Element componentsElement = new Element(COMPONENTS_TAG);
+        writeChildren(componentsElement, children);
+        parent.addContent(componentsElement);
     }
 
     public void writeDocumentation(PrintWriter writer) {
         writeHtmlHeader(writer, ComponentNodeRenderer.ICON_FOLDER_CLOSED);
 
-        // A blank description is shown as (none), as ComponentNode does.
-        String description = getDescription(false).trim();
-        if (description.length() == 0) {
-            description = "(none)";
-        }
-
-        String[][] keysAndValues = new String[][] {
+        String[][] keysAndValues = {
                 {"Initially expanded", HtmlReportExporter.formatBoolean(expanded)},
-                {"Description", description},
+                {"Description", getDocumentedDescription()},
                 {"Expand description automatically", HtmlReportExporter.formatBoolean(isDisplayDescription())},
         };
         HtmlReportExporter.writeKeyValueArray(writer, keysAndValues);
 
         writeHtmlFooter(writer);
+    }
 
+    // A blank description is shown as (none), as ComponentNode does.
+    private String getDocumentedDescription() {
+        String description = getDescription(false).trim();
+        return description.length() == 0 ? "(none)" : description;
     }
 }
